The messages list call always returns every message attached to the user's resource in one response. For a resource that collects many messages, the whole set is loaded and sent back each time, and a client has no way to fetch a slice of it. The list call should accept optional offset and limit values, so a client can page through the messages, while it still reports how many messages matched in total. Without those values the call should behave exactly as it does today, returning the full list with a count equal to its size.

Today `getListAction` resolves the user from `user_id`, casts the user's source to `Resource`, and asks the message manager for every message whose `resource.id` equals that resource's id. The whole `result` list goes into the response as `messages`, and `count` is `result.size()`. Nothing limits how many messages go back, so the payload for a busy resource grows with every message it receives. A client that wants to show twenty messages at a time has to take the whole list and cut it itself.

The handler already declares its inputs through `@ParametersList`, and `user_id` is marked `optionality = true`. The simplest way to offer paging that fits this controller is to declare two more optional integer parameters, `offset` and `limit`, in the same way. Because both are optional, existing callers that send only `user_id` keep working. The `@ResponseDefinition` currently lists only `messages`, although the handler already sends `count`. Since `count` now carries its own meaning, I declare it there as well. This does not change what goes over the wire.

The slicing happens after `findMatches`. The manager's `findMatches` takes only field paths and values, so there is no paging argument I could pass through without reaching into the persistence layer. Slicing the list in memory does not cut the load from the database. It does cut the response, and that is the part this handler controls. If the manager later gains a paged query, the helper is the single place to swap.

I put the slicing in a private static helper, `slicePage`, placed at the end of the class. It takes the list and the two values that may be null. The handler then stays a short sequence of lookup, slice and respond, and the boundary rules have one home that a test can call through the handler. The helper is private, so no other controller or caller sees a new name.

For the boundary rules I chose clamping rather than errors. The only error this controller uses is `EXCEPTION_RECORD_NOT_EXISTS`, and a bad page request is not a missing record, so raising that code would mislead clients. A missing or negative offset starts at 0, and an offset past the end is clamped to the list size, which yields an empty page. A missing or negative limit means no limit. A limit of 0 is honoured and gives an empty page, which lets a client ask only for the count. I compare `limit < to - from` before I add, so a huge limit such as `Integer.MAX_VALUE` with a nonzero offset cannot overflow into a negative end index and make `subList` throw.

The helper returns the original list when the slice covers all of it. A call without offset and limit therefore hands the very same list to `response.addParam("messages", ...)` as before. When it does slice, it copies the `subList` view into a new `ArrayList`. The response then holds no view backed by the manager's list, which the serializer may read later. This needs an `ArrayList` import next to the existing `java.util.List`.

`count` deliberately stays `result.size()`, the number of all matching messages rather than the size of the page. That is what a client needs in order to know how many pages exist. With no paging the two numbers are equal, so today's behaviour holds. The inline comment that says count mirrors the list size is no longer true in general, so I rewrite it. I also extend the class header comment with a sentence on paging.

Take a resource with three matching messages. Today a request with `user_id` alone returns all three and a count of 3, and any offset or limit the client sends has no effect on the handler. Under the new code the same request without offset or limit still returns all three and a count of 3. With `offset` 1 and `limit` 5, `from` is 1, `to` stays 3 because 5 is not less than 2, and the response holds the second and third messages with a count of 3. With `offset` 10 and `limit` 2, `from` is clamped to 3 and the page is empty, while the count is still 3.

The other handlers, `get`, `save` and `remove`, do not change. The lookup of the user and the cast of its source also stay as they are, including the not-exists error when the user is missing. Paging only applies to the list that the existing query already produced, so it cannot let a client see messages of another resource.

A test should pin down several cases. The first is the unpaged call, which must return the full list and a count equal to its size. Next come a middle page, an offset beyond the end giving an empty list, a negative offset treated as 0, and a negative limit treated as unlimited. A limit of 0 should give an empty list with the full count. Finally, `Integer.MAX_VALUE` as the limit together with a positive offset must not throw.

@@ -4,7 +4,9 @@
  * changes and persists them. A lookup that finds nothing becomes a RequestProcessingException with
  * EXCEPTION_RECORD_NOT_EXISTS before any entity is used, so no handler acts on a missing record.
  * The list handler reaches messages indirectly: it goes from the user to the resource given by the
- * user's source, then filters messages on that resource's id.
+ * user's source, then filters messages on that resource's id. It can return one page of those
+ * messages through the optional offset and limit parameters, while count still reports how many
+ * messages matched in total.
  */
 package com.zendavia.api.interfaces;
 
@@ -26,17 +28,21 @@
 import com.zendavia.persistence.managers.IManagersFactory;
 import com.zendavia.persistence.managers.ManagersFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InvokationController(name = "messages")
 public class MessagesInterface extends AbstractController {
     @InvokeHandler(name = "get_list")
     @ParametersList(params = {   
-        @Parameter(name = "user_id", type = Integer.class, optionality = true)
+        @Parameter(name = "user_id", type = Integer.class, optionality = true),
+        @Parameter(name = "offset", type = Integer.class, optionality = true),
+        @Parameter(name = "limit", type = Integer.class, optionality = true)
     })
     @ResponseDefinition(
         params = {
-            @Parameter(name = "messages", type = List.class)
+            @Parameter(name = "messages", type = List.class),
+            @Parameter(name = "count", type = Integer.class)
         },
         errors = {
             @ResponseError(code = ErrorCode.EXCEPTION_RECORD_NOT_EXISTS)
@@ -58,8 +64,13 @@
         // messages whose resource.id equals the user's resource id.
         List<Message>   result = ManagersFactory.getDefault().getForEntity(Message.class).findMatches(new String[]{ "resource.id" }, new Object[]{ resource.getId() });
         
-        response.addParam("messages", result);
-        // count mirrors the list size, so three matching messages give a count of 3.
+        // Paging is applied after the match, so count can still report every message of the
+        // resource; without offset and limit the whole list is returned.
+        List<Message> page = slicePage(result, invoke.getInteger("offset"), invoke.getInteger("limit"));
+        
+        response.addParam("messages", page);
+        // count is the number of all matching messages, not the size of the returned page, so three
+        // matches read with offset 1 and limit 1 give one message and a count of 3.
         response.addParam("count", result.size());
     }
     
@@ -111,4 +122,30 @@
         // error.
         message.remove();
     }
+    
+    /**
+     * Cuts one page out of the matched messages. A missing or negative offset starts at the first
+     * message, and an offset past the end yields an empty page. A missing or negative limit takes
+     * everything from the offset on. When the page covers the whole list, the list itself is
+     * returned.
+     */
+    private static List<Message> slicePage(List<Message> messages, Integer offset, Integer limit) {
+        int size = messages.size();
+        int from = 0;
+        if(offset != null && offset > 0) {
+            from = Math.min(offset, size);
+        }
+        
+        int to = size;
+        // Comparing against the remaining length avoids overflow when from + limit exceeds
+        // Integer.MAX_VALUE.
+        if(limit != null && limit >= 0 && limit < to - from) {
+            to = from + limit;
+        }
+        
+        if(from == 0 && to == size) {
+            return messages;
+        }
+        return new ArrayList<Message>(messages.subList(from, to));
+    }
 }
